The code that turns the recognized handwriting lines into one text block is hard to read and easy to break. The same JSON lookups, indent string, thresholds and failure prefix are spelled out again and again, and each spacing rule sits in one long ternary with chained list lookups. Changing a threshold, or the way indentation looks, means finding every copy by hand. The handling should be easier to follow and keep each of these values in one place. It must produce exactly the same text, line breaks, indents and failure messages for every response as it does today.

The view model reads the OCR response in two stages. handleResult walks the words_result array and builds one WordLocationBean per recognized line. spliceCharacter then joins those beans into a single string. It decides, from each line's left edge and width measured in that line's own characterSize, whether to put four tabs of indentation in front of the line and whether to add a line break. Both stages work, but both are written in a way that repeats the same expressions many times.

In handleResult, every field of the bean starts over from the array. It calls jsonArray.getJSONObject(i).getJSONObject("location") once for left, width and height, twice for top, and a third time for the previous element when i is above zero. The words field goes through jsonArray.getJSONObject(i) yet again. The value is the same every time. The reader has to check each chain to see that only the last key differs. The previous line's location is looked up again only to take its top, which the previous iteration has already read.

spliceCharacter is worse. Every rule is a single line of the form characterList.get(i).left - characterList.get(i + 1).left divided by characterList.get(i).characterSize, compared against Float.valueOf(1.2f) or Float.valueOf(2.0f), followed by a ternary that builds either the words or "\t"+"\t"+"\t"+"\t" plus the words. The four-tab indent is written out three times. The 1.2 threshold appears three times and the 2.0 threshold twice. The failure prefix "手写字体检测失败" appears three times across handleError, the null check and the catch block.

I want to keep the current behaviour exactly, so the first step is to name what repeats. An INDENT constant holds the four tabs, still built as "\t" + "\t" + "\t" + "\t" so the string is the same. INDENT_THRESHOLD holds 1.2f and LINE_BREAK_THRESHOLD holds 2.0f. A RECOGNIZE_FAILED constant holds the failure prefix. The messages are still assembled as prefix plus "，" plus the message, or the bare prefix for the null case, so the three posted strings keep their exact text.

In the parsing loop I take the line object and its location object once per iteration, as locals named line and location. I read top once and carry it forward in a previousTop variable, so the relative top becomes top - previousTop. This gives the same value the second array lookup gave. For tops 40 and 95 the loop still stores 40 and then 55. The order of lookups that can throw is unchanged: getJSONObject(i) and then getJSONObject("location") come first, exactly as in the first expression of the old loop body. A malformed entry still fails at the same point and still ends up in the catch block with the same message. The characterList.clear() call right after the list is created does nothing and can go.

For spliceCharacter I looked at a few shapes. One is to keep the index-based branches and only swap in the constants. That still leaves the triple characterList.get calls on every line. Another is to restructure the loop so the first, middle and last lines share one code path. The three branches really do differ, though. The first line indents without a leading newline and compares the next width against its own. The last line uses Math.abs of the left difference against the previous line. Middle lines compare the previous width against their own. Folding these together would change output, and the task is only to simplify. So I keep the three branches and give each iteration current, previous and next locals. Then every rule reads as a comparison between two named beans.

The comparisons themselves go into one helper, reaches(difference, line, threshold). It is written as !(difference / line.characterSize < threshold), not as a plain >=. This matters. characterSize is the line width divided by the number of characters. A line whose words string is empty gives NaN when the width is zero, and Infinity otherwise. Today every rule is written as "less than threshold ? plain : decorated". NaN < 1.2f is false, so a NaN size always takes the decorated branch: it indents and adds the break. A >= comparison would also be false for NaN and would quietly flip that case. Negating the existing comparison keeps it. The Infinity case gives a quotient of zero, which is below both thresholds under either form. The difference stays an int, and dividing it by the float characterSize is still float division, as before. The absolute value in the last-line rule is still taken on the int difference before dividing.

Because the helper answers "does this reach the threshold", each ternary now puts the decorated result first and the plain words second. That is the reverse of the old order. I have to check every branch against its old form. First line: INDENT + words when the left offset reaches INDENT_THRESHOLD, then "\n" when next.width - current.width reaches LINE_BREAK_THRESHOLD. Last line: "\n" + INDENT + words when the absolute left offset from previous reaches the threshold. Middle lines: "\n" + INDENT + words on the left offset to next, then "\n" when previous.width - current.width reaches the break threshold. The single-line case still appends just the words.

Worked through with values, take two lines. The first has left 100, width 60 and words "AB", so its size is 30.0. The second has left 40, width 150 and words "CDEFG", also 30.0. Under the old lines, the first line gives (100 - 40) / 30 = 2.0, which is not below 1.2, so the output starts with four tabs and "AB". Then (150 - 60) / 30 = 3.0 is not below 2.0, so a newline follows. The second line is the last, with abs(40 - 100) / 30 = 2.0, so it gets "\n", four tabs and "CDEFG". Under the new lines, reaches(60, first, 1.2f) and reaches(90, first, 2.0f) are both true and reaches(60, second, 1.2f) is true. That gives the identical string: four tabs, "AB", two newlines, four tabs, "CDEFG".

A second example covers the plain path. Take a first line at left 50 with size 20 and a last line at left 40. The last line's difference is 10. With a size of 20 for that last line, 0.5 is below 1.2 under the old code and reaches returns false under the new one, so in both cases only the words are appended.

The comments need to follow the constants. The block comment at the top of spliceCharacter names 1.2 and 2 characters and four tabs. I reword it to refer to INDENT_THRESHOLD, LINE_BREAK_THRESHOLD and INDENT, and to say that the width rule works in both directions depending on the branch. The old wording "width drop" only fit the middle lines, while the first line checks for a next line that is wider. The per-branch comments keep their worked numbers, since those still hold. The helper gets a short comment explaining why it negates the comparison.

Nothing outside the class sees any of this. recognize keeps its signature and keeps returning the same MutableLiveData. spliceCharacter and handleResult are private, and the new constants and helper are private too. Every value posted to the LiveData, whether recognized text, the no-text hint or a failure message, is the same string as before for the same response.

A test for this would feed handleResult fixed JSON responses and compare the posted strings. It should cover a single line, the two-line case above, a three-line case that exercises the middle branch in both directions, and a line with an empty words string, to pin the NaN behaviour. It should also cover a response with no words_result key and a null result, to pin the exact failure texts.

@@ -35,6 +35,18 @@
      */
     private MutableLiveData<String> mutableLiveData;
 
+    /** Indentation put in front of a line whose left offset reaches INDENT_THRESHOLD characters. */
+    private static final String INDENT = "\t" + "\t" + "\t" + "\t";
+
+    /** Left offset, in characters of the line, from which the line is treated as indented. */
+    private static final float INDENT_THRESHOLD = 1.2f;
+
+    /** Width difference, in characters of the line, from which a line break is added. */
+    private static final float LINE_BREAK_THRESHOLD = 2.0f;
+
+    /** Prefix of every failure message posted to the LiveData. */
+    private static final String RECOGNIZE_FAILED = "手写字体检测失败";
+
 
 
     public HandWritingRecognizeViewModel(Application application) {
@@ -44,13 +56,13 @@
 
 
     private void handleError(OCRError error) {
-        mutableLiveData.postValue("手写字体检测失败，" + error.getMessage());
+        mutableLiveData.postValue(RECOGNIZE_FAILED + "，" + error.getMessage());
 
     }
 
     private void handleResult(final OcrResponseResult result) {
         if (result == null || result.getJsonRes() == null) {
-            mutableLiveData.postValue("手写字体检测失败");
+            mutableLiveData.postValue(RECOGNIZE_FAILED);
             return;
         }
         try {
@@ -61,22 +73,26 @@
             // words_result holds one entry per recognized line. getJSONArray throws when the key
             // is missing, and the catch below turns that into a failure message.
             JSONArray jsonArray = jsonObject.getJSONArray("words_result");
-            characterList.clear();
             if (jsonArray.length() == 0) {
                 stringBuffer.append("没有检测到手写字体"+" , "+"请确保手写体笔画清晰完整！");
                 mutableLiveData.postValue(stringBuffer.toString());
                 return;
             }
+            int previousTop = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject line = jsonArray.getJSONObject(i);
+                JSONObject location = line.getJSONObject("location");
+                int top = location.optInt("top");
                 WordLocationBean characterLoc = new WordLocationBean();
                 // For the first line, top is absolute. For later lines it is the gap from the
                 // previous line's top, so tops 40 and 95 give 40 and then 55. spliceCharacter
                 // never reads top.
-                characterLoc.top = i == 0 ? jsonArray.getJSONObject(i).getJSONObject("location").optInt("top") : jsonArray.getJSONObject(i).getJSONObject("location").optInt("top") - jsonArray.getJSONObject(i - 1).getJSONObject("location").optInt("top");
-                characterLoc.left = jsonArray.getJSONObject(i).getJSONObject("location").optInt("left");
-                characterLoc.width = jsonArray.getJSONObject(i).getJSONObject("location").optInt("width");
-                characterLoc.height = jsonArray.getJSONObject(i).getJSONObject("location").optInt("height");
-                characterLoc.words = jsonArray.getJSONObject(i).optString("words");
+                characterLoc.top = i == 0 ? top : top - previousTop;
+                previousTop = top;
+                characterLoc.left = location.optInt("left");
+                characterLoc.width = location.optInt("width");
+                characterLoc.height = location.optInt("height");
+                characterLoc.words = line.optString("words");
                 // Average width of one character in this line, as a float. For example, width 120
                 // with four characters gives 30.0. An empty words string divides by zero in float
                 // arithmetic, which gives Infinity or NaN rather than an exception.
@@ -85,7 +101,7 @@
             }
             spliceCharacter(stringBuffer,characterList);
         } catch (Exception e) {
-            mutableLiveData.postValue("手写字体检测失败，" + e.getMessage());
+            mutableLiveData.postValue(RECOGNIZE_FAILED + "，" + e.getMessage());
         }
     }
 
@@ -127,35 +143,48 @@
 
     private void spliceCharacter(StringBuffer stringBuffer,List<WordLocationBean> characterList){
         // Each line is compared with a neighbour, measured in its own characterSize. A left offset
-        // of at least 1.2 characters adds four tabs of indentation, and a width drop of at least 2
-        // characters adds a line break. Int differences divided by a float give float division.
-        // For example, left 100 against a next left of 40 with size 30 gives 2.0, so the line is
-        // indented.
-        for(int i=0;i<characterList.size();i++){
+        // of at least INDENT_THRESHOLD characters adds INDENT, and a width difference of at least
+        // LINE_BREAK_THRESHOLD characters adds a line break. Int differences divided by a float
+        // give float division. For example, left 100 against a next left of 40 with size 30
+        // gives 2.0, so the line is indented.
+        int count = characterList.size();
+        for(int i=0;i<count;i++){
+            WordLocationBean current = characterList.get(i);
+            WordLocationBean previous = i > 0 ? characterList.get(i - 1) : null;
+            WordLocationBean next = i < count - 1 ? characterList.get(i + 1) : null;
             if(i==0){
-                if(characterList.size()>1){
-                    stringBuffer.append((characterList.get(i).left - characterList.get(i+1).left) / characterList.get(i).characterSize < Float.valueOf(1.2f) ? characterList.get(i).words : "\t"+"\t"+"\t"+"\t"+ characterList.get(i).words);
+                if(next != null){
+                    stringBuffer.append(reaches(current.left - next.left, current, INDENT_THRESHOLD) ? INDENT + current.words : current.words);
                     // For the first line only, a next line wider by 2 or more characters ends this
                     // line with a newline. For example, widths 60 and 150 with size 30 give 3.0.
-                    stringBuffer.append((characterList.get(i+1).width - characterList.get(i).width) / characterList.get(i).characterSize < Float.valueOf(2.0f) ? "" : "\n");
+                    stringBuffer.append(reaches(next.width - current.width, current, LINE_BREAK_THRESHOLD) ? "\n" : "");
                 }else{
-                    stringBuffer.append(characterList.get(i).words);
+                    stringBuffer.append(current.words);
                 }
-            }else if(i==characterList.size()-1){
+            }else if(next == null){
                 // The last line uses the absolute left difference from the previous line. For
                 // example, left 50 against 40 with size 20 gives 0.5, so it is joined without a
                 // break.
-                stringBuffer.append(Math.abs(characterList.get(i).left - characterList.get(i - 1).left) / characterList.get(i).characterSize < Float.valueOf(1.2f) ? characterList.get(i).words : "\n"+"\t"+"\t"+"\t"+"\t"+ characterList.get(i).words);
+                stringBuffer.append(reaches(Math.abs(current.left - previous.left), current, INDENT_THRESHOLD) ? "\n" + INDENT + current.words : current.words);
             }else{
-                stringBuffer.append((characterList.get(i).left - characterList.get(i + 1).left) / characterList.get(i).characterSize < Float.valueOf(1.2f) ? characterList.get(i).words : "\n"+"\t"+"\t"+"\t"+"\t"+characterList.get(i).words);
+                stringBuffer.append(reaches(current.left - next.left, current, INDENT_THRESHOLD) ? "\n" + INDENT + current.words : current.words);
                 // Middle lines compare the previous line's width with their own. A drop of at
                 // least 2 characters adds a newline after this line.
-                stringBuffer.append((characterList.get(i - 1).width - characterList.get(i).width) / characterList.get(i).characterSize < Float.valueOf(2.0f) ? "" : "\n");
+                stringBuffer.append(reaches(previous.width - current.width, current, LINE_BREAK_THRESHOLD) ? "\n" : "");
             }
         }
 
         mutableLiveData.postValue(stringBuffer.toString());
 
+    }
+
+    /**
+     * Whether difference, measured in characters of line, reaches threshold. It is written as the
+     * negation of "below threshold" so that a NaN characterSize (a line with empty words and zero
+     * width) still counts as reaching it.
+     */
+    private static boolean reaches(int difference, WordLocationBean line, float threshold) {
+        return !(difference / line.characterSize < threshold);
     }
 
 
